The two plan wizard tests step back to the first page and forward again, and a comment there says each step shows its kept page, yet nothing checks it. The steps are only counted, so a wizard that skips a page, stands still or clears its fields on the way could go unnoticed. We want the tests to confirm which page is showing after every step and after every refused 继续, that the figures and choices already entered are still there on return, and that a figure corrected after going back is the one saved.

Both wizard tests contain a walk back to the first page and forward again, done by stepBackAndForward with a bare count: 2 in the expert wizard, 3 in the smart one. The helper clicks wizard.logoView that many times, then clicks 继续 that many times, idling after each click. It never looks at the wizard in between. The comment above the first call says that each step shows its kept page, but that is a statement of intent, not something the test verifies.

The gap matters because the walk is balanced. Suppose the title bar's back does nothing on the aerobic page. Under the present lines the two back clicks are lost, the first 继续 acts on the aerobic page, where an item is already picked, and probably saves the answers at once. The success toast the test waits for next would probably still come, so the walk proves nothing. With a check after each step, the first back click is expected to land on PlanWy2Fragment, PlanWy3Fragment is found instead, and the test stops there with both class names in the message.

So the walk should be told which pages to expect rather than how many steps to take. I replace the counted helper with stepBack and stepForward, each taking the page classes in the order they should appear. The number of classes is the number of steps, so the count cannot drift away from the expectation. For the expert wizard the way back reads PlanWy2Fragment, PlanWy1Fragment; for the smart one it reads PlanKaku3Fragment, PlanKaku2Fragment, PlanKaku1Fragment, which is still three steps and keeps the comment above that call true.

Splitting the helper in two has a second benefit. A single round trip always ends on the last page, so a test has no chance to look at a middle page on the way. With separate directions the test can go all the way back, come forward as far as the page with the entered data, inspect it, and then go on. That is the place where lost input would show.

To know which page is showing I cannot rely on page(). Its calls ask for a given class and wait for that page's view, which answers whether the page exists, not whether it is in front. A wizard that keeps its pages may well hold several fragments with views at once. I therefore add shown(), which goes through the fragment manager's fragments, ignores those without a view and those that are hidden, and returns the last one left.

Taking the last one is deliberate. If the wizard hides the old page and shows the new one, only one candidate remains. If it replaces fragments, again only one has a view. If it stacks pages on top of each other, the latest is on top and comes last. The one arrangement this would misread is a pager that builds neighbouring pages ahead of time; the wizards probably do not work that way, but it still has to be checked against the two activities. The loop also tolerates a null entry in the list, which older support libraries can contain.

For the expert wizard I want both halves of the promise: entered figures survive, and a correction made after going back counts. At present the figures are 165, 55, 68 and 30, and the comment says that the 68 in et_yaowei comes back as the saved waistline. I type 86 there first, as a slip. After the walk back and one step forward, all four fields must still read 165, 55, 86 and 30. Then the test sets et_yaowei to 68 and continues.

With that, the expected saved waistline stays 68, so the later check does not need to change, but it now says more. Under the present lines 68 is typed once, and a wizard that read the figures only the first time through would satisfy it. Under the new lines such a wizard would save 86 and fail. I prefer this to a separate test, because another run of the wizard would store another set of answers for the same member and might disturb what the other wizard test looks up.

The smart wizard's third page holds choices rather than typed figures: cb_2, cb_4, rb_time_3, cb_yy_6 and rb_time_11. I keep these ids in an array, so that the same list which is clicked is later checked. After stepping back three pages and forward two, each of the five must still be checked. Casting to Checkable covers check boxes and radio buttons alike, which the id names suggest these are. I do not alter a choice here, since the correction case is already covered by the figures.

The refusals belong to the same question. When 继续 is pressed with the height empty, with no aerobic item, or with the third page of the smart wizard unanswered, the tests wait for the toast only. A wizard that shows the toast and moves on regardless would not be caught at that moment. After each of the three toasts I assert that the same page is still in front. For the height I do this after page() has returned the figures view, since the page change from the click before may only just have finished.

The idle call after each click stays where it is, because the check reads the fragment manager straight away and needs the page change to have been carried out. If no page is in front at all, shown() raises an AssertionError with a plain message instead of a null pointer failure, which makes an emptied wizard easy to recognise.

Nothing outside the tests is affected. The private counted helper goes away together with its two calls, and the only new import is Checkable. The opening comment gains a sentence about the two walking helpers, as it already introduces the others. What the tests pin down afterwards is the page after every step in both directions, the page after every refusal, the entered data on return, and the corrected figure in what is saved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the frame's plans tab, the filter and search screens, plan details and the
  * two plan wizards, each checked against the test server's tables. plansTab() signs in on screen
  * and shows tab 3, open() and next() build each following screen from the intent the previous one
- * started, and page() waits until a wizard's fragment has its view before the test touches it. The
+ * started, and page() waits until a wizard's fragment has its view before the test touches it.
+ * stepBack() and stepForward() walk a wizard and check the page that each step shows. The
  * one test that adds plans removes them in a finally block so the shared table stays as the other
  * tests expect it.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -173,11 +175,12 @@
         goOn.performClick();
         awaitToast("请填写身高");
         View figures = page(wizard, PlanWy2Fragment.class).getView();
+        assertShown(wizard, PlanWy2Fragment.class);
         ((ViewGroup) figures.findViewById(R.id.rg)).getChildAt(1).performClick(); // 女
-        // Each field gets the value at the same index; et_yaowei's 68 comes back as the saved
-        // waistline.
+        // Each field gets the value at the same index; et_yaowei's 86 is a slip that is put right
+        // after stepping back.
         int[] fields = {R.id.et_shenggao, R.id.et_tizhong, R.id.et_yaowei, R.id.et_wotui};
-        String[] values = {"165", "55", "68", "30"};
+        String[] values = {"165", "55", "86", "30"};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) figures.findViewById(fields[i])).setText(values[i]);
         }
@@ -187,10 +190,19 @@
         // Going on before picking an aerobic item is refused with a toast.
         goOn.performClick();
         awaitToast("请选择有氧运动");
+        assertShown(wizard, PlanWy3Fragment.class);
         // The row's layout_1 is what selects the item.
         row((ViewGroup) aerobic, "游泳").findViewById(R.id.layout_1).performClick();
-        // back to the first step and forward again: each step shows its kept page
-        stepBackAndForward(wizard, goOn, 2);
+        // back to the first step and forward to the figures, which still stand as they were typed
+        stepBack(wizard, PlanWy2Fragment.class, PlanWy1Fragment.class);
+        stepForward(wizard, goOn, PlanWy2Fragment.class);
+        View kept = shown(wizard).getView();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) kept.findViewById(fields[i])).getText().toString());
+        }
+        // The corrected waistline is the one that must be saved.
+        ((EditText) kept.findViewById(R.id.et_yaowei)).setText("68");
+        stepForward(wizard, goOn, PlanWy3Fragment.class);
         // After the steps back and forward, this last 继续 saves the answers.
         goOn.performClick();
 
@@ -236,9 +248,11 @@
         // With nothing chosen on the third page, 继续 is refused with a toast.
         goOn.performClick();
         awaitToast("请完成所有选项");
+        assertShown(wizard, PlanKaku3Fragment.class);
         // These clicks are checked below as strength days 1,3, with a duration of 60 and cardio
         // days 5,.
-        for (int id : new int[] {R.id.cb_2, R.id.cb_4, R.id.rb_time_3, R.id.cb_yy_6, R.id.rb_time_11}) {
+        int[] choices = {R.id.cb_2, R.id.cb_4, R.id.rb_time_3, R.id.cb_yy_6, R.id.rb_time_11};
+        for (int id : choices) {
             days.findViewById(id).performClick();
         }
         goOn.performClick();
@@ -247,7 +261,14 @@
         row((ViewGroup) aerobic, "跑步").findViewById(R.id.layout_1).performClick();
         // Three steps back, one more than in the expert wizard, because this wizard has four pages
         // up to the aerobic list against three there.
-        stepBackAndForward(wizard, goOn, 3);
+        stepBack(wizard, PlanKaku3Fragment.class, PlanKaku2Fragment.class, PlanKaku1Fragment.class);
+        stepForward(wizard, goOn, PlanKaku2Fragment.class, PlanKaku3Fragment.class);
+        // Every choice made on the third page is still checked.
+        View kept = shown(wizard).getView();
+        for (int id : choices) {
+            assertTrue(((Checkable) kept.findViewById(id)).isChecked());
+        }
+        stepForward(wizard, goOn, PlanWy3Fragment.class);
         goOn.performClick();
 
         awaitToast("保存成功");
@@ -290,18 +311,45 @@
         throw new AssertionError("no cell " + name);
     }
 
-    /** Steps back with the title bar's back to the first step, then forward again with 继续. */
-    private static void stepBackAndForward(BaseActivity wizard, View goOn, int steps) {
+    /** Steps back with the title bar's back, once for each of these pages, which must show in turn. */
+    @SafeVarargs
+    private static void stepBack(BaseActivity wizard, Class<? extends Fragment>... pages) {
         // logoView serves as back in the wizard; idling after each click lets the page change
-        // finish before the next click, so each step back is undone by a step forward.
-        for (int i = 0; i < steps; i++) {
+        // finish before the page is checked.
+        for (Class<? extends Fragment> kind : pages) {
             wizard.logoView.performClick();
             SecendPageFrameActivityTest.idle();
-        }
-        for (int i = 0; i < steps; i++) {
+            assertShown(wizard, kind);
+        }
+    }
+
+    /** Steps forward with 继续, once for each of these pages, which must show in turn. */
+    @SafeVarargs
+    private static void stepForward(BaseActivity wizard, View goOn, Class<? extends Fragment>... pages) {
+        for (Class<? extends Fragment> kind : pages) {
             goOn.performClick();
             SecendPageFrameActivityTest.idle();
-        }
+            assertShown(wizard, kind);
+        }
+    }
+
+    /** Checks that the page in front is of this class. */
+    private static void assertShown(FragmentActivity wizard, Class<? extends Fragment> kind) {
+        assertEquals(kind, shown(wizard).getClass());
+    }
+
+    /** The page in front: the last of the wizard's fragments that has a view and is not hidden. */
+    private static Fragment shown(FragmentActivity wizard) {
+        Fragment shown = null;
+        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && !f.isHidden()) {
+                shown = f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     /** The wizard's page of this class. */
